Daily kill quests only notice victims that are subclasses of Monster. Many hostile mobs are not, including slimes, magma cubes, ghasts, phantoms, hoglins, shulkers and the ender dragon. Killing them today records nothing, and damage dealt to them is never tracked for shared credit. A "kill:minecraft:slime" or "kill:minecraft:ghast" objective can therefore never progress. Kill and assist crediting should cover every mob the game treats as hostile. Everything that counts today should keep counting, and passive animals should stay excluded. The file's comments should describe the wider rule.

Kill progress comes from two handlers. The damage handler records, on the victim's persistent data, how much each player has dealt recently. The death handler reads that record, credits the killer and any helpers, and writes a "kill:<entity id>" key for each of them. Both open with the same test, an instanceof check against Monster. A victim that fails it is ignored completely: no contributor entry is written and no kill is recorded.

The trouble is that Monster is a class in the vanilla hierarchy, not a description of hostility. Slime extends Mob directly, and MagmaCube extends Slime. Ghast and Phantom extend FlyingMob. Hoglin extends Animal, Shulker extends AbstractGolem, and EnderDragon extends Mob. Every one of them is plainly hostile and implements the vanilla Enemy interface, but none of them is a Monster. For all of these mobs the death handler returns at its Monster check, so "kill:minecraft:slime", "kill:minecraft:ghast" and similar keys can never be recorded. Any daily quest built on them can never be finished. The key format itself is generic, built from the entity type's registry id, so only the filter stands between these mobs and working quests.

Here is a concrete case. A player kills a large slime. Under the present lines the Post damage event for each hit fails the Monster check, so nothing is stored. Then the death event fails the same check, so record is never called and the quest stays at zero. Under the new lines each hit stores a "Damage" and "Tick" entry for that player under the contributors tag, and the death credits "kill:minecraft:slime" with a count of 1 at the slime's block position. A zombie behaves exactly as before: Zombie extends Monster, and Monster implements Enemy, so it passes both the old test and the new one.

I am switching both checks from Monster to Enemy, which is vanilla's own marker for a hostile mob. Because every Monster is an Enemy, this strictly widens the set. No victim that counts today drops out, and passive animals, villagers, golems and the player are still excluded because they do not implement Enemy. Shulkers are the odd one out among golems: they do implement it, and they are meant to count.

One alternative is to look at the entity type's MobCategory and accept MONSTER. That category governs natural spawning and mob caps, not behaviour. A mod entity that extends Monster but is registered under another category would stop counting. That would break the promise that nothing counted today is lost, and this mod's goblins are probably such Monster subclasses with a category I would have to check. Another alternative is to keep Monster and list the missing vanilla types by hand. That list would go stale as soon as another mod's slime-like or flying enemy turns up. The interface check avoids both problems and needs no list.

The two handlers must change together. If only the death check were widened, the killer would be credited, but helpers would never qualify. The contributor loop reads entries that only the damage handler writes, so a helper who dealt well over 10% of a ghast's max health would still get nothing. If only the damage check were widened, the entries would be written and then never read. With both on Enemy, any mob whose hits are tracked can also be credited as a kill, and the 2400-tick window and the 10% threshold apply to it in the same way.

Slimes and magma cubes split when they die, which gives an edge case worth thinking through. Each large, medium and small slime is a separate entity, and each one dies on its own. The killer of each child earns its own "kill:minecraft:slime". That is consistent with one record per entity death, which is what the COUNTED flag is about, so I see nothing to guard against there. The children are probably created as fresh entities with their own empty persistent data. In that case a helper's damage against the parent does not carry over to the children, and the helper needs fresh hits on a child to be credited for it. That seems fair and needs no special code.

The ender dragon is the other unusual victim. Hits on its body parts are probably redirected to the dragon entity itself, so the Post event fires on the dragon, which is now an Enemy. Its death is recorded once, and the COUNTED flag would absorb any repeated death event. Contributors still have to be in the same level and within 128 blocks, and at 16384 squared distance that comfortably covers the end island fight.

Nothing in the damage accounting changes. The per-hit cap is still the victim's max health, and the 2400-tick expiry and the refresh of the tick on every hit behave as before. For a magma cube whose max health is 16, a 20-damage hit adds 16 to the player's total. A later hit of 3 within 2400 ticks brings it to 19, well over the 1.6 needed for credit. The goblin alias logic and the namespace handling of the kill key also stay as they are.

Monster was used only in these two conditions, so its import is replaced by the Enemy import from the same package. Both sit under net.minecraft.world.entity.monster, so the import order is unchanged. No stored format moves: the tag names, the per-UUID sub-tags and the keys passed to record all stay the same. Saved monsters that already carry contributor data keep working.

Several comments describe the old rule and would become false. The class header talks about Monster kills. The javadoc on the contributors tag speaks of a monster's persistent data. The damage handler's comment says a monster, and the death handler's comment lists non-monsters among the skipped victims. I will reword each of them to say hostile mob or enemy, and note in the damage handler why the interface is used rather than the class.

A game test should pin this down. It should spawn a slime, deal it damage as a player in playing state, and check that a contributor entry appears under the tag. It should then fire the death event and confirm that "kill:minecraft:slime" advances by one for the killer. It should repeat this with a second player who dealt at least 10% of the slime's max health, and check that this helper is credited too. A zombie case should show that Monster subclasses still count, and a cow or pig should show that passive animals still record nothing. The existing death test keeps passing its event straight to the death handler and should see the same result as today for whatever victim it uses.

@@ -1,8 +1,10 @@
 /*
  * Turns server-side game events into daily quest progress by calling DailyQuestData.record with a
  * string key, a count and a position. Keys take forms such as "crop:<path>", "logs",
- * "produce:<item id>", "resource:<name>", "fish", "fish:<path>" and "kill:<entity id>". Monster
- * kills depend on state kept on the victim's persistent data. The damage handler adds up each
+ * "produce:<item id>", "resource:<name>", "fish", "fish:<path>" and "kill:<entity id>". Kills of
+ * hostile mobs, meaning anything vanilla marks as an Enemy and not only Monster subclasses, so
+ * slimes, ghasts, phantoms, hoglins and shulkers count as well, depend on state kept on the
+ * victim's persistent data. The damage handler adds up each
  * player's recent damage under one tag. The death handler reads that tag to credit helpers and
  * then flags the victim so the kill is only counted once.
  */
@@ -24,7 +26,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,7 +47,7 @@
 @EventBusSubscriber(modid = "anotherscape")
 public final class DailyQuestEvents {
     /**
-     * Tag on a monster's persistent data holding one sub-tag per player UUID string, each with a
+     * Tag on a hostile mob's persistent data holding one sub-tag per player UUID string, each with a
      * running "Damage" total and the "Tick" of the latest hit.
      */
     private static final String DAMAGE = "AnotherscapeDailyContributors";
@@ -171,9 +173,11 @@
 
     @SubscribeEvent
     public static void damage(LivingDamageEvent.Post event) {
-        // Only positive damage dealt by a player to a monster while the player is playing is
-        // tracked.
-        if (!(event.getEntity() instanceof Monster) || !(event.getSource().getEntity() instanceof ServerPlayer player)
+        // Only positive damage dealt by a player to a hostile mob while the player is playing is
+        // tracked. Hostile means the vanilla Enemy marker rather than the Monster class, because
+        // slimes, magma cubes, ghasts, phantoms, hoglins, shulkers and the ender dragon are
+        // enemies without extending Monster; every Monster is also an Enemy.
+        if (!(event.getEntity() instanceof Enemy) || !(event.getSource().getEntity() instanceof ServerPlayer player)
                 || !DailyQuestData.playing(player) || event.getNewDamage() <= 0) {
             return;
         }
@@ -197,8 +201,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void killed(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
-        // Client-side deaths, non-monsters, tutorial rats and already-counted victims are skipped.
-        if (victim.level().isClientSide() || !(victim instanceof Monster)
+        // Client-side deaths, victims that are not enemies, tutorial rats and already-counted
+        // victims are skipped. The test matches the damage handler, so any mob whose hits are
+        // tracked can also be credited as a kill.
+        if (victim.level().isClientSide() || !(victim instanceof Enemy)
                 || TutorialIslandQuest.isTutorialRat(victim)
                 || victim.getPersistentData().getBoolean(COUNTED)) {
             return;
